The settings view does not give its parts room of their own. The card claims all the height it is offered, so in a host of fixed height the gap and the save button below it get none. In a host that overlays its children, card and button land on top of each other. The lines between the card's rows take no height either and sit on the edge of the next row.

Make the card only as tall as its content, and stack card, gap and button in one full-width block in any host. Give each divider a visible 1dp of its own.

For any kind other than 0, the composable emits the card, then a 12dp Spacer, then the button area as loose siblings. Nothing in that branch enforces how the three relate to each other; the comment only says that the button sits outside the card, below a 12dp spacer. Their placement therefore depends on whichever layout happens to call this, and on how much height the first child leaves for the others.

The first child leaves nothing. The card's modifier is padding, then fillMaxSize, so in a host with bounded height it takes the full height whatever it contains. Suppose a plain Column 800dp tall hosts the view. The card occupies all 800dp: 24dp top padding, 764dp of green, 12dp bottom padding. The Spacer asks for 12dp but is measured with 0dp remaining, and so is whatever comes after it. With fillMaxWidth instead, and card content that comes to 200dp, the card occupies 236dp, the gap ends at 248dp, and 552dp remain for the button.

The second weakness is the loose siblings. In a Box they would all start in the same corner, with the button drawn over the card. Making the else branch itself a full-width Column solves this without asking anything of the host, and it keeps the nesting of the existing body as it is. In a lazy list item the height is unbounded, so fillMaxSize has no effect on height there and the card already wraps; that case keeps its stacking. This is probably why the problem is easy to overlook.

I considered keeping the card tall and giving it a weight, so that the button would sit at the bottom of the screen. That works only when the height is bounded: in a scrolling host there is no remaining height to share out, and a weighted card would collapse. Wrapping the content behaves the same in both situations, and it fits a card that is a short group of rows followed by an action.

The dividers have the opposite problem. Both pass 0.dp as thickness, which Material 3 treats as a hairline: one pixel is painted, but the element is laid out with a height of 0dp. The next row starts at exactly the position of the line, so a row that paints its own background would probably cover it. At 1.dp the line is measured as well as painted. With the flag false the card has two dividers and grows by 2dp, so the 236dp above becomes 238dp; with the flag true only the footer divider is drawn and the card grows by 1dp.

The two dividers have identical arguments, and the thickness now carries a reason worth writing down. I put them behind one small private composable, CardDivider, so that the reason and the value live in a single place and the two lines cannot drift apart. The condition around the first one stays as it is: it is still drawn only while the flag is false, and the footer divider is still drawn always.

Some effects remain for a caller to notice. The button is now aligned by the inner column, at the start edge, rather than by the host's own alignment, so a host that centres its children has to be checked. If the card's rows alone are taller than a bounded host, the button can still run out of space; such a host needs to scroll, and I do not add scrolling here because nesting it inside a scrolling host fails. The card keeps its 12dp bottom padding in addition to the 12dp Spacer, so the visible gap between the green area and the button is 24dp.

A UI test should place the view in a fixed-height Column and in a Box, and check in both that the button lies entirely below the card and has a non-zero height. A further case should compare the card's height with the flag true and false, and confirm that each drawn divider contributes 1dp.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,40 +44,49 @@
                 val choices = source as List<*>
                 // The service dropdown's rows (a LazyColumn of ServiceOptionItems, declared nowhere) left out (can't compile; README)
             }
-            else -> {
+            else -> Column(modifier = Modifier.fillMaxWidth()) {
+                // This column stacks the card, the gap and the button itself, so the result does
+                // not depend on the layout that hosts them.
+                //
                 // In other kinds, widthOrFlagState holds a Boolean flag, source the button state,
                 // label the button text, holder the submission handler, and extra a further state
                 // passed to the save action.
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
-                        .fillMaxSize()
+                        // Only as tall as its rows: a card that filled the height would leave
+                        // none for the button below it.
+                        .fillMaxWidth()
                         .clip(AppShapes.cardShape)
                         .background(colorResource(R.color.c_green_3))
                 ) {
                     // The card's header row (HeaderRow, declared nowhere) left out (can't compile; README)
                     // the optional row and its divider are hidden while the flag is set
                     if (!(widthOrFlagState.value as Boolean)) {
-                        HorizontalDivider(
-                            Modifier.padding(horizontal = 16.dp),
-                            0.dp,
-                            colorResource(R.color.c_green_light)
-                        )
+                        CardDivider()
                         // The optional row (OptionalRow, declared nowhere) left out (can't compile; README)
                     }
                     // This divider separating the footer is always drawn, whether or not the
                     // optional row is shown.
-                    HorizontalDivider(
-                        Modifier.padding(horizontal = 16.dp),
-                        0.dp,
-                        colorResource(R.color.c_green_light)
-                    )
+                    CardDivider()
                     // The footer row (FooterRow, declared nowhere) left out (can't compile; README)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // The button sits outside the card, below a 12dp spacer.
+                // The button sits outside the card but in the same column, below a 12dp spacer
+                // that adds to the card's own bottom padding.
                 // The save button (ActionButton over ActionButtonState, SaveSettingsAction and SubmissionHandler, declared nowhere) left out (can't compile; README)
             }
         }
     }
+
+    // The line between two rows of the card. A 0dp divider is painted as a hairline but measured
+    // with no height, so the next row would start on top of it; 1dp gives the line its own place.
+    @Composable
+    private fun CardDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.c_green_light)
+        )
+    }
 }
